Recording an activity shows a progress dialog that the user cannot dismiss. If the server is slow or stalls, the screen is locked until the request finally returns or fails, and there is no way to give up and go back. Callers should be able to opt in to a dialog the user can back out of. Backing out abandons the request, and the caller's handler is told plainly that it was cancelled, with a result code distinct from every other outcome. Callers that do not opt in must behave exactly as they do today.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false), so the back key does nothing while doInBackground waits on WebInterface.doPost. The only way out of the dialog is onPostExecute calling dismiss, and that only happens once the post returns or throws. If the network is slow or the server hangs, the user sits in front of "Loading..." with no way out. That is the gap I want to close, as an option the caller picks.

The option has to be opt-in. The screen that records activities by customer builds the task with the six-argument constructor and calls execute. Its handler probably relies on getting exactly one message whose what is the result and whose arg1 is the status. So I keep that constructor with the same signature. It delegates to a new seven-argument constructor with cancellable set to false. The new constructor does what the old one did and also stores the flag in a private boolean field. With false, onPreExecute still calls setCancelable(false) and registers nothing, so that caller behaves exactly as before.

When the flag is true, onPreExecute passes it to setCancelable and adds a DialogInterface.OnCancelListener whose onCancel calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog may also close on a tap outside it, and I want cancelling to take a deliberate back press, not a stray touch. DialogInterface needs a new import next to the ProgressDialog import.

I lean on how AsyncTask reports cancellation instead of inventing my own flag. Once cancel has been called, the framework runs onCancelled(Integer) on the main thread in place of onPostExecute. That holds even if doInBackground has already finished, because the finishing step checks isCancelled before choosing which callback to run. So the caller gets exactly one message either way, never both a result and a cancellation. A hand-rolled volatile flag checked in onPostExecute would have to copy that ordering guarantee, and I would gain nothing for it.

The new onCancelled override dismisses the dialog if it is still showing. A cancel caused by the dialog has already dismissed it, so the isShowing check just keeps the call harmless. It then builds a Message with what set to a new public constant, RESULT_CANCELLED, equal to -4, and arg1 set to 0, and sends it to the handler. It shows no alert, because the user chose to stop and an error box would be noise. The value -4 is chosen so it cannot be confused with anything the task already produces. A successful parse gives 0, an empty body gives -2, an exception gives -3, and any non-200 HTTP status passes through as itself, for example 404. None of those is -4.

I set arg1 to a literal 0 rather than copying status. A late response could, in principle, have been parsed before the cancel landed, and a caller who cancelled should not be handed a 7 or 8 as if the activity had been recorded. In practice the server may still have stored the record if the post got through before the user gave up. Cancelling only stops this client waiting. I note this in the javadoc of the new constructor so nobody reads the cancellation as a guarantee that nothing was saved.

In doInBackground I add an isCancelled check right after doPost returns. If the user has already cancelled, there is no reason to parse the body or write status, so it returns RESULT_CANCELLED at once. The value returned here does not reach the handler anyway, since onCancelled sends its own fixed code. The check is there to skip the work and to keep status untouched. cancel(true) also interrupts the worker thread. If doPost throws on that interrupt, the existing catch sets result to -3 and logs it, but onCancelled still runs in place of onPostExecute. The user therefore never sees an alert for an interruption they caused, and the handler still receives -4.

An alternative the code suggests is to leave the dialog non-cancellable and give doPost a shorter timeout. That would change how every request through WebInterface behaves, and it still would not let the user decide. Another is to make the dialog cancellable and merely dismiss it while letting the task run on to onPostExecute. Then the handler would fire later on a screen the user has left, and the 404 or -2 alerts could pop up over whatever they moved on to. Routing the cancel through the task's own cancel avoids both problems.

Take the existing caller with a server that never answers. Under the present lines the dialog stays up until doPost gives up by itself, however long that takes. Then onPostExecute sends what equal to whatever doInBackground produced, for example -3 if the post threw, with arg1 at 0. Under the new lines that caller passes through the six-argument constructor, the dialog is still non-cancellable, and the outcome is identical.

Now take a caller using the seven-argument constructor with cancellable true. The user presses back two seconds in. The listener calls cancel(true), the dialog closes, and onCancelled sends what equal to -4 and arg1 equal to 0. If instead the server answers normally with a TransactionStatus of "success" and the user never presses back, onPostExecute runs as before and sends what 0 and arg1 7.

The existing comment in onPostExecute says that only 404 and -2 are shown to the user and that other non-zero codes are passed on silently. That stays true, because the cancelled path never goes through onPostExecute. I document the cancelled code on the constant itself and explain in its javadoc that it replaces the normal message rather than adding to it. The javadoc on the original constructor gains a sentence saying its dialog cannot be dismissed, so a reader choosing between the two sees the difference.

A test should pin down a few things. With the six-argument constructor the dialog reports not cancellable and the handler gets the usual what and arg1. With cancellable true, calling cancel on the dialog makes the handler receive exactly one message, with what equal to -4 and arg1 equal to 0, and no alert is raised. Cancelling after doInBackground has returned but before the main thread delivers the result still yields only the cancellation message. Finally, a 404 response with cancellable true and no cancel still shows the "Unknown URL" alert and delivers what equal to 404, so the option changes nothing unless the user actually backs out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -40,18 +41,37 @@
 	private String customerCode;
 	private String description;
 	private int code = -10;
+	/**
+	 * Sent as msg.what when the user cancels the request from the progress dialog. It is sent
+	 * instead of the normal result, never in addition to it, and msg.arg1 is 0 in that case.
+	 */
+	public static final int RESULT_CANCELLED = -4;
+	/** Whether the user may dismiss the progress dialog with the back key to abandon the request. */
+	private boolean cancellable;
 
 	/**
 	 * The arguments come in the order project, customer, activity, description. The fields keep
-	 * them exactly as given for the request body.
+	 * them exactly as given for the request body. The progress dialog cannot be dismissed, so the
+	 * caller always receives the normal result.
 	 */
 	public ApiRecordActivity(Activity caller, Handler handler, String projectCode, String customerCode,String activityCode, String description) {
+		this(caller, handler, projectCode, customerCode, activityCode, description, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when cancellable is true the user may dismiss the
+	 * progress dialog with the back key. The request is then abandoned and the caller's Handler
+	 * receives what=RESULT_CANCELLED instead of the result. The server may still have recorded
+	 * the activity if the post got through before the user gave up.
+	 */
+	public ApiRecordActivity(Activity caller, Handler handler, String projectCode, String customerCode,String activityCode, String description, boolean cancellable) {
 		this.caller = caller;
 		this.handler = handler;
 		this.projectCode = projectCode;
 		this.customerCode=customerCode;
 		this.activityCode=activityCode;
 		this.description=description;
+		this.cancellable = cancellable;
 		tag = caller.getString(R.string.app_name);
 	}
 
@@ -61,7 +81,17 @@
 		mProgressDialog = new ProgressDialog(caller);
 		mProgressDialog.setMessage("Loading...");
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancellable);
+		if (cancellable) {
+			// only a deliberate back press cancels, not a stray touch outside the dialog
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -82,6 +112,10 @@
 					"\"ActivityDescription\" : " + JSONObject.quote(description) + "}";
 
 			ApiResponse apiResponse = WebInterface.doPost(url,data);
+			if (isCancelled()) {
+				// The user gave up waiting; onCancelled reports it, so the response is not parsed.
+				return RESULT_CANCELLED;
+			}
 			if (apiResponse != null) {
 				if (apiResponse.code == 200) {
 					if (apiResponse.response != null && !apiResponse.response.equals("")) {
@@ -125,6 +159,22 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the request is cancelled, whatever doInBackground
+	 * returned. No alert is shown, since the user chose to stop.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Message msg = new Message();
+		msg.what = RESULT_CANCELLED;
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
+	}
+
 	public int parse(String response) {
 		int result = 0;
 		try {
